When a user holds several active profiles of the same application and those profiles share an operation, the authenticated user DTO lists that operation code once per profile. Clients that build permission menus or count permissions from this list have to remove the duplicates themselves. There should be an opt-in way, for both authenticated conversions that carry a passport (with and without the user message), to get each operation code only once, in the order it is first met. Existing calls must keep returning exactly what they return today, repeated codes included.

Three methods build an authenticated UsuarioDto. The two that carry a passport, getUsuarioAutenticadoDto(usuario, aplicacao, passaport) and getUsuarioAutenticadoDtoMsg, walk every profile of the user. They keep the profiles whose application equals the given one and whose ativo is TipoBoleano.VERDADEIRO. For each profile they keep, they append the codigo of every active Operacao straight into operacoes. Nothing checks whether a code is already there. The comment on the first method says so openly: a code found in two profiles appears twice.

That is a faithful record of where each code came from. But the operacoes list in the DTO is a flat list of strings with no link back to a profile. So the repetition carries no information for a consumer; it is just noise the consumer has to filter. The need comes straight from how the list is built: one append per active operation per matching active profile.

Take one user with two active profiles of application A. The first has the active operations CONSULTAR and ALTERAR, the second has CONSULTAR. Today operacoes comes out as CONSULTAR, ALTERAR, CONSULTAR. With the new option on, it should come out as CONSULTAR, ALTERAR: the first occurrence is kept and the order of first appearance is preserved. With the option off, the result stays CONSULTAR, ALTERAR, CONSULTAR.

I cannot simply change the default. The passport overload is what the service returns after opening a session and after validating one, and those results go out to clients that may already count on the current list. So the existing three-argument signatures stay and delegate with the option off. A new four-argument overload of getUsuarioAutenticadoDto, and one of getUsuarioAutenticadoDtoMsg, each take a boolean operacoesSemRepeticao. The Msg variant gets the same option because its comment promises it filters exactly like the plain one. Giving only one of them the choice would break that promise the first time someone used it. I reword that comment to point at the four-argument overload with the same flag.

For the de-duplication itself, the file already has a pattern. getUsuarioDto avoids repeated applications by checking aplicacoes.contains before adding, which keeps first-seen order in a plain ArrayList. I follow the same idea. Both filtering loops call one small private helper, adicionarCodigo, which skips the code when the flag is set and the list already contains it, and otherwise appends it. A LinkedHashSet would also keep order, but it would change the type handed to the UsuarioDto constructor, which is built from an ArrayList of strings here. The linear contains is harmless for the handful of operations a user has in one application. Keeping the decision in one helper also means the plain and Msg paths cannot drift apart on what counts as a repeat.

The two-argument getUsuarioAutenticadoDto(usuario, aplicacao) stays as it is. The service uses it to check whether the user has any profile in the application at all, and to return the login result without a session. Its distinguishing behaviour, null lists when the user has no profile collection, is documented in its own comment and has nothing to do with repeated codes. Leaving it alone keeps this option confined to the passport-bearing paths the task is about.

On edge cases, de-duplication uses String equality through ArrayList.contains. Codes that differ only in letter case or surrounding spaces therefore count as different, exactly as they would if a client compared them. A null codigo is handled too, since contains(null) works on ArrayList, so a second null would be skipped when the flag is on. The profile filtering is untouched. The perfis list still gets every active matching profile, even when all of its operation codes were already present, so the profiles a client sees do not change with the flag. Inactive operations are still dropped before the helper is reached, and both lists are still empty rather than null when the user has no profiles.

Besides the helper and the two new overloads, the only other text that has to change is the comments. The note on the plain method now says a code appears twice unless the flag asks otherwise. The Msg comment names the four-argument overload it mirrors. New Javadoc in the file's own Portuguese describes the added parameter and the helper. No caller has to change: every existing call resolves to a three-argument or two-argument signature with unchanged behaviour.

A test should pin down three things. First, the example above with the flag off still yields CONSULTAR, ALTERAR, CONSULTAR through both the old three-argument call and the four-argument call with false. Second, with the flag on it yields CONSULTAR, ALTERAR, in that order, for both the plain and the Msg overload, and the Msg overload still carries usuario.getMsg() and the passport. Third, an inactive profile or inactive operation contributes nothing in either mode, and perfis holds both active profiles in both modes.

I also want one case where the repeated code appears first in the second profile. For example, the first profile has ALTERAR and the second has CONSULTAR then ALTERAR. With the flag on that should give ALTERAR, CONSULTAR, which confirms the order follows first appearance across profiles rather than any sorting.

@@ -108,8 +108,27 @@
      * @return UsuarioDto
      */
     public static UsuarioDto getUsuarioAutenticadoDto(Usuario usuario, Aplicacao aplicacao, String passaport) {
+        // Same as the four-argument overload with repeated operation codes kept.
+        return getUsuarioAutenticadoDto(usuario, aplicacao, passaport, false);
+    }
+
+    /**
+     * Converte o Usuario para UsuarioDto Autenticado, permitindo escolher se
+     * os códigos de operação repetidos entre perfis são mantidos
+     *
+     * @param usuario - objeto do tipo Usuario a ser convertido
+     * @param aplicacao - objeto do tipo Aplicacao que possui as informações a
+     * ser transferidas para o UsuarioAutenticadoDto
+     * @param passaport - string do número do passaport
+     * @param operacoesSemRepeticao - quando verdadeiro, cada código de
+     * operação aparece uma única vez, na ordem em que foi encontrado
+     * @return UsuarioDto
+     */
+    public static UsuarioDto getUsuarioAutenticadoDto(Usuario usuario, Aplicacao aplicacao, String passaport,
+            boolean operacoesSemRepeticao) {
         // Keeps only active profiles of the given application and the active operation codes
-        // within them. A code found in two profiles appears twice. Each profile's getAplicacao
+        // within them. A code found in two profiles appears twice unless operacoesSemRepeticao
+        // is true, in which case only its first occurrence is kept. Each profile's getAplicacao
         // must be non-null. Both lists are empty rather than null when the user has no profiles.
         ArrayList<Perfil> perfis = null;
         ArrayList<String> operacoes = null;
@@ -123,7 +142,7 @@
                             if (perfil.getOperacoes() != null) {
                                 for (Operacao operacao : perfil.getOperacoes()) {
                                     if (operacao.getAtivo().equals(TipoBoleano.VERDADEIRO)) {
-                                        operacoes.add(operacao.getCodigo());
+                                        adicionarCodigo(operacoes, operacao.getCodigo(), operacoesSemRepeticao);
                                     }
                                 }
                             }
@@ -151,8 +170,27 @@
      * @return UsuarioDto
      */
     public static UsuarioDto getUsuarioAutenticadoDtoMsg(Usuario usuario, Aplicacao aplicacao, String passaport) {
-        // Filters exactly like the three-argument getUsuarioAutenticadoDto, and also carries
-        // usuario.getMsg().
+        // Same as the four-argument overload with repeated operation codes kept.
+        return getUsuarioAutenticadoDtoMsg(usuario, aplicacao, passaport, false);
+    }
+
+    /**
+     * Converte o Usuario para UsuarioDto Autenticado, incluindo a mensagem do
+     * usuário e permitindo escolher se os códigos de operação repetidos entre
+     * perfis são mantidos
+     *
+     * @param usuario - objeto do tipo Usuario a ser convertido
+     * @param aplicacao - objeto do tipo Aplicacao cujos perfis ativos são
+     * considerados
+     * @param passaport - string do número do passaport
+     * @param operacoesSemRepeticao - quando verdadeiro, cada código de
+     * operação aparece uma única vez, na ordem em que foi encontrado
+     * @return UsuarioDto
+     */
+    public static UsuarioDto getUsuarioAutenticadoDtoMsg(Usuario usuario, Aplicacao aplicacao, String passaport,
+            boolean operacoesSemRepeticao) {
+        // Filters exactly like the four-argument getUsuarioAutenticadoDto with the same
+        // operacoesSemRepeticao, and also carries usuario.getMsg().
         ArrayList<Perfil> perfis = null;
         ArrayList<String> operacoes = null;
         if (usuario != null) {
@@ -165,7 +203,7 @@
                             if (perfil.getOperacoes() != null) {
                                 for (Operacao operacao : perfil.getOperacoes()) {
                                     if (operacao.getAtivo().equals(TipoBoleano.VERDADEIRO)) {
-                                        operacoes.add(operacao.getCodigo());
+                                        adicionarCodigo(operacoes, operacao.getCodigo(), operacoesSemRepeticao);
                                     }
                                 }
                             }
@@ -289,4 +327,19 @@
         return usuario;
     }
 
+    /**
+     * Adiciona o código de operação à lista, ignorando-o quando a lista já o
+     * contém e a repetição não é desejada
+     *
+     * @param operacoes - lista de códigos de operação em construção
+     * @param codigo - código da operação a ser adicionado
+     * @param semRepeticao - quando verdadeiro, não adiciona código já presente
+     */
+    private static void adicionarCodigo(ArrayList<String> operacoes, String codigo, boolean semRepeticao) {
+        if (semRepeticao && operacoes.contains(codigo)) {
+            return;
+        }
+        operacoes.add(codigo);
+    }
+
 }
